The expiry tests never cover an account whose catalog entry has already ended. A job that refused on any catalog row for the code, or on another account's row, would go unnoticed and leave finished accounts impossible to expire. Pin down that only the account's own live entry blocks.

The refusal rule has two conditions: the catalog entry must belong to the requested code, and it must still be live. A test that seeds one live entry for the very account it expires satisfies both at once, so it cannot tell a correct lookup from one that forgets the end date or the code. The DELETE template only takes the account code, so whatever separates these situations has to come from the seeded rows.

I want one case where both conditions matter. Account 2101 gets a catalog row that ended in the past, and account 1101 gets a live one. Expiring 2101 should return "0", because its own entry is over and the live entry is someone else's. A lookup that ignores FHASTA would find the 2101 row and refuse; one that ignores the code would find the 1101 row and refuse. Either mistake changes the response code, so a single test catches both. Two separate tests would say which one broke, but the seeds would be nearly the same.

Checking the response alone is not enough, since a job could answer "0" and leave the account alone or end too much. I therefore read the names on both sides of CURRENT: HOJA has to be the only row that has ended, and CAJA the only one still live. That also shows that the neighbouring account is untouched.

The seeded end date needs a value that is safely before CURRENT. I put it in a constant next to DELETE, as an SQL timestamp literal for the start of 2020, because a fixed date does not depend on when the test runs. FHASTA is probably a timestamp column; if it turns out to be a plain date, the literal's midnight time should still convert cleanly, but that is worth checking on the first run. The job itself needs no change if it already follows the rule, which the new case is there to confirm.

@@ -26,6 +26,9 @@
               <record number="0"><field name="CODIGOCONTABLE">%s</field><field name="VERSIONCONTROL">-1</field></record>
             </table></detail>""";
 
+    /** SQL literal for the FHASTA of a row that ended long before CURRENT. */
+    private static final String PAST = "timestamp '2020-01-01 00:00:00'";
+
     @Test
     void leafAccountIsExpiredNotDeleted() throws Exception {
         sql("insert into TCUENTACONTABLE values ('2101', 2, " + CURRENT + ", 'HOJA', 'H', 0)");
@@ -50,6 +53,19 @@
     }
 
     @Test
+    void onlyALiveCatalogEntryOfTheSameCodeBlocks() throws Exception {
+        sql("insert into TCUENTACONTABLE values ('2101', 2, " + CURRENT + ", 'HOJA', 'H', 0)",
+                "insert into TCUENTACONTABLE values ('1101', 2, " + CURRENT + ", 'CAJA', null, 0)",
+                "insert into TCATALOGOCUENTAS (CODIGOCONTABLE, CPERSONA_COMPANIA, FHASTA, CMONEDA) values ('2101', 2, " + PAST + ", 'USD')",
+                "insert into TCATALOGOCUENTAS (CODIGOCONTABLE, CPERSONA_COMPANIA, FHASTA, CMONEDA) values ('1101', 2, " + CURRENT + ", 'USD')");
+        // The catalog row of 2101 has already ended and the live one belongs to 1101, so neither
+        // stands in the way. Only 2101 is expired; 1101 stays live.
+        assertEquals("0", code(run(ExpireAccount.class, DELETE.formatted("2101"))));
+        assertEquals(List.of("HOJA"), query("select NOMBRECUENTA from TCUENTACONTABLE where FHASTA < " + CURRENT));
+        assertEquals(List.of("CAJA"), query("select NOMBRECUENTA from TCUENTACONTABLE where FHASTA = " + CURRENT));
+    }
+
+    @Test
     void otherRecordsGoToTheGenericMaintenance() throws Exception {
         sql("insert into TCUENTACONTABLE values ('1101', 2, " + CURRENT + ", 'CAJA', null, 0)",
                 "insert into TCUENTACONTABLE values ('6301', 2, " + CURRENT + ", 'BAJA', null, 0)");
